Some server responses leave the app crashed or the request hanging with no callback at all. If a success or no-content response carries a body the request subclass cannot parse, the exception escapes the background thread, which most likely takes the app down, and neither onSuccess nor onFailure runs. If a server accepts the connection but never answers, the call waits forever, because only the connect phase has a limit. A connect timeout is also reported as a server error, not a network error. Every such outcome should reach the caller once, as a failure.

executeHTTPRequest does all of its work inside one try block on a plain background Thread. The catch clauses there are all IOException types: ConnectException, MalformedURLException, SSLHandshakeException, UnknownHostException and then IOException itself. Whatever the subclass's parseResponse throws is not one of these. Today the success branch calls parseResponse(replyString) and the no-content branch calls parseResponse(""), both directly inside that try. An unchecked exception from either one runs the finally block and then leaves run(). Nothing in the code catches it. On Android an uncaught exception on a worker thread most likely kills the process, and in every case the callback never hears anything.

This can be triggered from outside, not only by a bug. A proxy or captive portal can answer 200 with an HTML page. A server can send a truncated body, or a 204 to a request whose subclass was written expecting JSON. The no-content comment already says that "a subclass's parseResponse must accept an empty string", which admits the contract is fragile. In practice a subclass that assumes a field exists and throws a NullPointerException, or that wraps its parse error in an unchecked exception, turns a bad response into a crash.

The second gap is time. The code calls setConnectTimeout(1000 * 10), and the comment next to it says this applies only to establishing the connection. No read timeout is set, and HttpURLConnection's default read timeout of zero means it waits forever. A server that completes the TLS handshake and then stalls leaves getResponseCode blocked with no limit. The thread stays alive, the connection stays open, and the callback never fires. The user probably sees a spinner that never stops.

A third, smaller problem shows up once timeouts are in view. A connect timeout raises SocketTimeoutException. That is not a ConnectException, so today it falls through to the general IOException clause. That clause re-reads urlConnection.getResponseCode() to pick an error. After a failed connect, the re-read most likely fails again, so the request ends as SERVER_ERROR, or, depending on the connection implementation, it makes a second attempt first. Either way the caller gets a server error for what is really a network condition. Refused connections and unknown hosts already map to NETWORK_ERROR.

For parsing, I want to wrap exactly the parse step and nothing else. A small private method will take the handler, the reply string and the callback. It calls parseResponse inside a try that catches RuntimeException. If parsing throws, it logs the exception with LogUtils.logNetwork, prints the stack trace the way the IOException branch already does, calls notifyError with ETErrors.SERVER_ERROR, and returns. Otherwise it posts the same Runnable as today, which calls handlePostParse and System.gc(). Both the success branch and the no-content branch call this method, so the two copies of the handoff become one. Parsing still happens on the worker thread, so the existing comment about where parsing runs stays true; I only extend it.

SERVER_ERROR is the right code for a bad body. The status line said the request succeeded, but what came back is not something the client can use. That is the server's fault from the caller's point of view, and it matches how MalformedURLException and the fallbacks in the IOException branch are already reported. I will not invent a new ETErrors value. That enum lives elsewhere, and callers switch on the existing codes.

I also considered adding one catch-all RuntimeException clause at the end of the outer try. It would be less code, but I don't want it. It would also swallow real programming errors in getURL, getHeaders or getJsonRequest, and those should stay loud during development. It also makes double delivery possible: a runtime exception thrown after a handler.post has already been queued would queue a failure as well. Catching only around parseResponse makes the handoff exclusive. The method either posts the success Runnable or calls notifyError, never both.

For the hang, I add urlConnection.setReadTimeout(1000 * 30) directly after the connect timeout, before connect(), written in the same inline millisecond style. Thirty seconds is generous for these endpoints and still bounded. The limit applies to each blocking read, so a slow response that keeps streaming is not cut off. Only a silence that long ends the call. The comment above it currently says the timeout "applies only to establishing the connection", which would now be false, so I rewrite it to describe both limits.

Timeouts then need their own catch, placed before the general IOException clause. Java requires that ordering because SocketTimeoutException is an IOException subtype. The new clause maps to NETWORK_ERROR, like ConnectException and UnknownHostException. This matters for the read timeout too: without its own clause, a read timeout would reach the IOException branch. There getResponseCode would be called again and could block once more on the same silent server before settling on some code. The comment above the ConnectException clause lists which subtypes map to NETWORK_ERROR, so I add timeouts to it. This needs an import of java.net.SocketTimeoutException.

Two examples. First, a request gets 200 and the body "<html>Login</html>", and the subclass's parseResponse throws a runtime exception on it. Today, "Response String: <html>Login</html>" is logged, the exception escapes run(), and there is no callback and probably a crash. With the change, the same line is logged, then the parse failure is logged, and handleError receives an ObvonorResponse whose etError is SERVER_ERROR. With the default hook, that means onFailure. Second, a server accepts the connection and never sends a status line. Today getResponseCode blocks forever. With the change, it throws SocketTimeoutException after 30 000 ms and the caller gets NETWORK_ERROR. A connect that times out after 10 000 ms now also reports NETWORK_ERROR, where it probably reported SERVER_ERROR before.

Some behaviour does not change. A 200 body that parses still reaches handlePostParse on the main thread exactly as before. Non-success statuses still log the error stream and call notifyError with the mapped code. Subclasses that override handleError, such as the association requests, will now also receive parse failures and timeouts through that hook. That is the intended channel, since notifyError already packs the request and callback into the response for them. The class header comment currently says that every status other than success and no-content, and every exception, goes through notifyError. I reword it so it describes unparseable bodies and I/O failures, timeouts included.

Not every failure is covered. If parseResponse returns null without throwing, that still goes to onSuccess as today, because some subclass may return null on purpose for an empty body. I am not changing that contract. Exceptions thrown from handlePostParse or from the callback itself run on the main thread and remain the caller's responsibility.

A test should stand up a local HTTPS server, or stub the connection, and check several cases. A 200 with a body the subclass's parser rejects gives exactly one onFailure with SERVER_ERROR and no onSuccess. A 204 sent to a subclass that rejects the empty string does the same. A server that accepts the connection and sleeps longer than the read timeout gives one onFailure with NETWORK_ERROR. A 200 with a valid body still gives exactly one onSuccess. Each case should also assert that the worker thread ends and that the callback runs on the main looper.

@@ -3,9 +3,9 @@
  * Callback on the main thread. The URL is built from the subclass's host, endpoint and parameters,
  * and the parameters always go into the query string, even when a JSON body is sent too. The
  * response status is mapped to an ETErrors value. A success or no-content status is parsed by the
- * subclass and passed to handlePostParse, while every other status or exception goes through
- * notifyError to handleError. Subclasses can override those two hooks to change how results reach
- * the callback.
+ * subclass and passed to handlePostParse, while a body the subclass cannot parse, every other
+ * status and every I/O failure, a connect or read timeout included, go through notifyError to
+ * handleError. Subclasses can override those two hooks to change how results reach the callback.
  */
 package com.obvonor.obvonor.networking.requests;
 
@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -117,8 +118,12 @@
 						LogUtils.logNetwork("Content-Type : application/json;charset=utf-8");
 					}
 
-					// 10 000 ms, which applies only to establishing the connection.
+					// 10 000 ms to establish the connection, then 30 000 ms for each read of the
+					// response, so a server that accepts the connection but never answers ends in
+					// a SocketTimeoutException instead of holding this thread and the callback
+					// forever.
 					urlConnection.setConnectTimeout(1000 * 10);
+					urlConnection.setReadTimeout(1000 * 30);
 					String requestMethod = getRequestMethod().getName();
 					urlConnection.setRequestMethod(requestMethod);
 
@@ -148,29 +153,14 @@
 						LogUtils.logNetwork("||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
 
 						// Parsing happens on the worker thread; only the handoff to
-						// handlePostParse runs on the main thread.
-						final T responseObj = parseResponse(replyString);
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								handlePostParse(responseObj, callback);
-								System.gc();
-							}
-						});
+						// handlePostParse runs on the main thread. A body that cannot be parsed
+						// is reported as SERVER_ERROR.
+						deliverParsed(handler, replyString, callback);
 
 					} else if (etError == ETErrors.NO_CONTENT) {
-						// No body is read for this status, so a subclass's parseResponse must
-						// accept an empty string.
-						final T responseObj = parseResponse("");
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								handlePostParse(responseObj, callback);
-								System.gc();
-							}
-						});
+						// No body is read for this status, so parseResponse gets an empty string;
+						// a subclass that cannot accept one reports SERVER_ERROR.
+						deliverParsed(handler, "", callback);
 					} else {
 
 						// The error body is read only to log it; the callback gets just the mapped
@@ -186,8 +176,8 @@
 
 				} catch (ConnectException e1) {
 					// These IOException subtypes must be caught before the general IOException
-					// handler, which Java requires for subclasses. Refused connections and unknown
-					// hosts both map to NETWORK_ERROR.
+					// handler, which Java requires for subclasses. Refused connections, unknown
+					// hosts and timeouts all map to NETWORK_ERROR.
 					notifyError(handler, ETErrors.NETWORK_ERROR, callback);
 
 				} catch (MalformedURLException e1) {
@@ -197,6 +187,11 @@
 					notifyError(handler, ETErrors.SSL_HANDSHAKE_ERROR, callback);
 
 				} catch (UnknownHostException e1) {
+					notifyError(handler, ETErrors.NETWORK_ERROR, callback);
+
+				} catch (SocketTimeoutException e1) {
+					// A connect or read timeout. It is kept out of the IOException handler, whose
+					// re-read of the status could block again on the same unresponsive server.
 					notifyError(handler, ETErrors.NETWORK_ERROR, callback);
 
 				} catch (IOException e) {
@@ -269,6 +264,32 @@
 	}
 
 	/**
+	 * Parses on the calling worker thread. A body the subclass cannot parse is reported through
+	 * notifyError as SERVER_ERROR instead of escaping the worker thread, where nothing would catch
+	 * it and the callback would never run. Exactly one of handlePostParse or handleError follows.
+	 */
+	private void deliverParsed(Handler handler, String replyString,
+			final Callback<T> callback) {
+		final T responseObj;
+		try {
+			responseObj = parseResponse(replyString);
+		} catch (RuntimeException e) {
+			LogUtils.logNetwork("Unparseable Response: " + e);
+			e.printStackTrace();
+			notifyError(handler, ETErrors.SERVER_ERROR, callback);
+			return;
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handlePostParse(responseObj, callback);
+				System.gc();
+			}
+		});
+	}
+
+	/**
 	 * Lines are joined without separators, so a body "{\n}" becomes "{}". The reader uses the
 	 * platform default charset.
 	 */
